A text scan can look for the lyric or text files of only one audio name at a time. Starting another scan cancels the one before it, so a caller holding several audio names cannot simply ask for each in turn: only the last request delivers its list. Let a caller pass several names through startScanAudioTextFiles and receive the matches for all of them from one scan, both over external storage and over a supplied list of paths. Unusable names should not spoil the rest. The existing single-name calls must keep behaving exactly as they do now.

Both versions of startScanAudioTextFile accept one nullable findName. When that name has a usable extension, the code derives two candidates from it, one ending in .txt and one ending in .lrc, and sets a scanner filter that keeps only strings contained in those candidates. When the name is null, empty or without a usable extension, no filter is set and the scanner keeps every file with a listed extension. There is no way to express a scan for the texts of two or more audio files.

Calling the function once per name does not make up for that. Each scan function cancels scanJob before doing anything else, and the comment on that field says that only the most recent scan can deliver a result. If a caller asks for "a.mp3" and immediately afterwards for "b.mp3", the first scan is cancelled and the published list covers only b. The caller would have to wait for each result before starting the next scan, and each of those scans would go over the storage root again.

The other workaround is to pass null and sort the results in the caller. That publishes every .lrc and .txt file the scanner accepts, and the caller then has to repeat the rule that turns an audio name into its two text names. That rule already lives in candidateTextPaths, which is private, so a copy elsewhere could drift away from it. It is better to let the scan itself accept several names.

The filter is already close to what is needed, because it is a membership test against a collection of candidates. Nothing in it depends on there being exactly two entries. If the collection holds the candidates of every requested name, one scan answers the whole question. So the real work is in building that collection and in giving callers a way to hand over the names.

I add startScanAudioTextFiles in two forms, one taking only findNames and one taking findNames together with fileList, to mirror the two existing functions. I use a separate plural name instead of a further overload of startScanAudioTextFile. With an overload taking a list, a null literal passed from Java would fit both the String and the List parameter and become ambiguous. A distinct name also reads more clearly at the call site.

The existing functions stay with the same parameter names and types, and each delegates through listOfNotNull(findName). A null name becomes an empty list, and any other name becomes a list of one. This keeps a single scan body for each source of files, so the single-name and the several-name behaviour cannot diverge later. AudioTextFileScanActivity is built on this view model, and a test calls startScanAudioTextFile("morning_b.mp3"); that call compiles as before.

A new private overload of candidateTextPaths takes the list, calls the one-name version for each entry and merges the results into a set. A set suits this because two audio files such as "song.mp3" and "song.wav" give the same two text names, and the filter only ever asks whether a string is contained. If the set turns out empty, the function returns null, which is the signal the scan functions use for setting no filter.

Take the single name "song.mp3". Under the present lines the candidates are "song.txt" and "song.lrc", and the filter keeps a string only if it equals one of them. Under the new lines the list holds that one name, the set holds the same two strings, and the filter accepts the same inputs. For the name "song", which has no dot, the present code sets no filter; the new code gets an empty set, turns it into null and also sets no filter.

Now take the names "a.mp3" and "b.mp3". At present these need two calls, and if the second follows at once, only "b.txt" and "b.lrc" can be in the delivered result. With startScanAudioTextFiles the set is "a.txt", "a.lrc", "b.txt" and "b.lrc", and one scan publishes whichever of those exist. The result is still one flat list of paths, so a caller that wants to group texts by audio can do that from the names.

Mixed input needs a decision. For "intro" together with "song.mp3", the first name gives no candidates. I let it contribute nothing, so the scan looks only for the song's texts. The alternative would be to drop the filter as soon as one name is unusable, as happens for a single unusable name today. That would bury the wanted matches under every text file on the device because of one bad entry.

When the list is empty, or when none of its names is usable, the scan runs without a filter. This follows the single-name rule, where null, an empty name and a name without a usable extension all scan everything. Returning an empty result might seem more literal for an empty list, but then the plural and the singular function would disagree about the same input. I state this rule in the KDoc of the plural functions so that a caller can check its list beforehand if it wants something else.

I compute the candidates as the first statement of each plural function, before the previous job is cancelled. The caller's list is therefore read completely during the call, and a caller that reuses or changes a mutable list afterwards does not affect a scan already under way. The work is only a little string handling per name, so doing it on the calling thread is acceptable. It also leaves the scanner block with a simple null check instead of the nested takeIf and let calls.

Some comments have to follow the change. The comment on scanJob speaks of both scan overloads, although the cancelling rule now covers the plural functions as well. The description at the top of the file mentions only a single name, so it gains a clause about several names. The remark that the filter compares whole strings stays true and now refers to findNames. I keep the comparison exact and case-sensitive, because loosening it would be a separate change with different results for present callers.

A test should pin down the several-name case with a supplied list of paths, where two names have texts and an unrelated text file lies next to them, and only the matching texts should be delivered. A second case should mix "intro" with "song.mp3" and expect only the song's texts. A third should pass an empty list and expect the same result as passing null to the single-name function. The existing "morning_b.mp3" call should stay untouched, since it guards the delegation.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher, either over the external storage root or over a caller-supplied list
  * of paths, and it publishes its running count and final path list through LiveData. When a name
  * with an extension is passed, the scan keeps only paths equal to that name with .txt or .lrc in
- * place of its extension. An upload first checks that at least one file exists, then compares the
+ * place of its extension; when several names are passed, one scan keeps the matches of all of
+ * them. An upload first checks that at least one file exists, then compares the
  * files' total size against the user's free space before sending a multipart request. Upload
  * progress, start, reset and errors all go to uploadState. Each of the scan and upload jobs is
  * held in its own field, so starting a new one or calling a cancel method stops the previous one.
@@ -47,12 +48,27 @@
     private val fileList = MutableLiveData<List<String>>()
 
     /**
-     * Shared by both scan overloads and cancelScan, so only the most recent scan can deliver a
+     * Shared by all scan functions and cancelScan, so only the most recent scan can deliver a
      * result.
      */
     private var scanJob: Job? = null
 
+    /**
+     * 扫描外部存储，查找单个名称对应的文本
+     */
     fun startScanAudioTextFile(findName: String?) {
+        startScanAudioTextFiles(listOfNotNull(findName))
+    }
+
+    /**
+     * 扫描外部存储，一次查找多个名称对应的文本
+     *
+     * Names that are empty or have no usable extension are skipped. If no usable name remains, the
+     * scan runs without a filter, as it does for a null name in startScanAudioTextFile.
+     */
+    fun startScanAudioTextFiles(findNames: List<String>) {
+        // Read here, during the call, so later changes to the caller's list do not reach the scan.
+        val candidates = candidateTextPaths(findNames)
 
         scanJob?.cancel()
 
@@ -73,21 +89,15 @@
                     }
                 }.let { scanner ->
                     //查找指定的文本
-                    findName?.takeIf {
-                        // An empty name is treated like null, so no filter is set and every file
-                        // with a listed extension is kept.
-                        it.isNotEmpty()
-                    }?.let {
-                        // The filter compares whole strings: the scanner hands it each file's name,
-                        // the form findName carries.
-                        candidateTextPaths(it)?.let { candidates ->
-                            scanner.setFilter { filePath ->
-                                filePath in candidates
-                            }
+                    // The filter compares whole strings: the scanner hands it each file's name, the
+                    // form findNames carries.
+                    if (candidates != null) {
+                        scanner.setFilter { filePath ->
+                            filePath in candidates
                         }
                     }
-                    // The scanner is returned whether or not a filter was set, so a name without a
-                    // usable extension also scans without a filter.
+                    // The scanner is returned whether or not a filter was set; without one, every
+                    // file with a listed extension is kept.
                     return@let scanner
                 }.inDirectory(CachePaths.getExternalStoragePath()).scan()
             }
@@ -113,6 +123,17 @@
      * 扫描指定列表的文件
      */
     fun startScanAudioTextFile(findName: String?, fileList: List<String>) {
+        startScanAudioTextFiles(listOfNotNull(findName), fileList)
+    }
+
+    /**
+     * 扫描指定列表的文件，一次查找多个名称对应的文本
+     *
+     * Unusable names are treated as in the overload that scans the external storage.
+     */
+    fun startScanAudioTextFiles(findNames: List<String>, fileList: List<String>) {
+        // Read here, during the call, so later changes to the caller's list do not reach the scan.
+        val candidates = candidateTextPaths(findNames)
 
         scanJob?.cancel()
 
@@ -134,13 +155,9 @@
                     }
                 }.let { scanner ->
                     //查找指定的文本
-                    findName?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        candidateTextPaths(it)?.let { candidates ->
-                            scanner.setFilter { candidatePath ->
-                                candidatePath in candidates
-                            }
+                    if (candidates != null) {
+                        scanner.setFilter { candidatePath ->
+                            candidatePath in candidates
                         }
                     }
                     return@let scanner
@@ -172,6 +189,21 @@
             "$prefixPath.txt",
             "$prefixPath.lrc"
         )
+    }
+
+    /**
+     * 多个名称对应的全部 .txt 与 .lrc 路径，没有可用名称时返回 null
+     */
+    private fun candidateTextPaths(names: List<String>): Set<String>? {
+        // Example: "a.mp3", "intro" and "b.mp3" give "a.txt", "a.lrc", "b.txt" and "b.lrc"; "intro"
+        // has no extension and adds nothing.
+        val candidates = names.flatMap {
+            candidateTextPaths(it).orEmpty()
+        }.toSet()
+        // Null tells the scan functions to set no filter.
+        return candidates.takeIf {
+            it.isNotEmpty()
+        }
     }
 
 
